The shape list offers exactly one sized variant of type 0, and its size of 20 dp is fixed. A screen that wants a different size, or several, has to patch the returned list by position. Let callers choose those sizes, while existing callers keep today's list.

Today getShapes() takes no input. It adds a plain ShapeEntity(0) and then ShapeEntity(0, 20), with 20 written as a literal. A caller who wants 8 dp, or both 8 and 20, must replace or insert elements at a known index of a raw List. That ties the caller to an order which is decided here.

I want the sizes to come in as an argument, because type 0 is the only type that already appears here with an explicit size next to its plain entry. CutoutActivity and CutoutFragment both call getShapes() with no argument, so that signature has to stay and keep giving them size 20. I therefore move the building into a variant that takes an int array, and the existing method passes it an array holding just 20. A single int parameter would be smaller, but it would still allow only one sized entry. I prefer a plain array to varargs, since a varargs form with no sizes would look the same as the existing call and yet mean something else.

With the present lines, the list starts with type 0 plain, type 0 at size 20, then type -1 at index 2. The no-argument call gives the same start afterwards. Passing 8 and 20 gives type 0 plain, type 0 at 8, type 0 at 20, and type -1 at index 3. At density 2 the size 8 comes to 16 px, by the same conversion that makes 20 into 40 px.

An empty array yields only the plain type-0 entry, with type -1 directly after it. Sizes are passed on as given, so a 0 or a repeated value probably produces a look-alike entry, and I leave that choice to the caller. The class comment says type 0 appears twice, which now holds only for the default list, so it needs rewording. A test should pin the default list at 49 entries, the order of two custom sizes, and the empty case at 48 entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of shapes, returning a new raw List of ShapeEntity objects on each call,
  * so one caller's changes do not reach another. List order is the order the entries are added.
- * Type 0 appears twice, once with the default size and once with size 20, and these two compare as
- * unequal entries.
+ * Unless the caller passes sizes of its own, type 0 appears twice, once with the default size and
+ * once with size 20, and these two compare as unequal entries.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -16,11 +16,21 @@
      * ShapePaths.createShape and converts the size from dp to pixels.
      */
     public static List getShapes() {
+        return getShapes(new int[] {20});
+    }
+
+    /**
+     * Returns the same shapes, but with one sized type-0 entry for each given dp size, in the given
+     * order, right after the plain type-0 entry. An empty array leaves only the plain one.
+     */
+    public static List getShapes(int[] sizes) {
         List shapes = new ArrayList();
         shapes.add(new ShapeEntity(0));
-        // ShapeView treats this size 20 as dp, so it becomes 40 px at density 2; the plain type-0
-        // entry before it has size 0.
-        shapes.add(new ShapeEntity(0, 20));
+        // ShapeView treats each size as dp, so 20 becomes 40 px at density 2; the plain type-0
+        // entry before these has size 0.
+        for (int size : sizes) {
+            shapes.add(new ShapeEntity(0, size));
+        }
         shapes.add(new ShapeEntity(-1));
         shapes.add(new ShapeEntity(-3));
         shapes.add(new ShapeEntity(-8));
